Nineteen blocks get an item, but those items show only two rarities: the two real seals are epic and the other seventeen are all common. In an inventory a ward or a block of manasteel therefore looks no more valuable than runic bricks. Please grade the items so the name colour reflects worth. The manasteel block, manalite block, mana condenser and practice seal should be uncommon, and the three wards rare. The real seals stay epic and everything else stays common. Item ids and registration order must not change, and the glyph still gets no item.

The need shows in registerBlockItems. It walks two lists: seventeen blocks get a BlockItem built on a bare Item.Properties, and ARCANE_SEAL and SEAL_BARRIER get one with m_41497_(Rarity.EPIC). A bare Item.Properties means common, so the item names have only the lowest and the highest colour. Nothing in between is used, although the platform offers uncommon and rare as well.

That flattens things that are clearly not equal. NULLSTONE, WELLSPRING and AEGIS sit in the same list as RUNIC_BRICKS and the raw ores, and so do MANASTEEL_BLOCK, MANALITE_BLOCK and MANA_CONDENSER. A player sorting a chest gets no hint from the name colour that a ward is worth more than a brick. The information is cheap to give, since rarity is a single property on the item.

The grading I settle on has four steps. Workstations, bricks, the mirror, the lens and all four ores stay common. The two storage blocks, the condenser and the practice seal become uncommon. The three wards become rare. The real seals keep epic. I leave the ores alone on purpose, including END_MANALITE_ORE, because they are raw material and the step up should come with what is made from them.

PRACTICE_SEAL is the one I think about longest. Its comment sets it against ARCANE_SEAL, with 3.0f and 6.0f where the real one passes -1.0f and 3_600_000.0f. Leaving it common would put it beside bricks, while rare or epic would let it be mistaken for the real thing. Uncommon says it is special but keeps it two steps below ARCANE_SEAL, so the two stay easy to tell apart in a slot.

The most obvious way to do this is to split the first list and have four loops, one per rarity. It would even keep today's order, because the blocks happen to sit in the right sequence: ten common, then MANASTEEL_BLOCK, PRACTICE_SEAL, MANALITE_BLOCK and MANA_CONDENSER, then the wards, then the seals. But that is a coincidence. The next common block appended at the end would have to go into the first loop, which moves every later item along by one.

So I prefer one call per block, each naming the block and its rarity. Order and rarity become independent, a block's grade is readable on its own line, and regrading one block touches one word. The repeated loop body, which exists twice today and differs only in the rarity call, shrinks to a single private helper, registerBlockItem, that builds every BlockItem in the same way.

A map from block to rarity beside one long list is the other candidate. I reject it because a block missing from the map would quietly fall back to some default, and each block would have to be named in two places. With a required Rarity argument the compiler insists on a decision for every item, which is what I want from a table this small.

Take MANASTEEL_BLOCK as an example. Today the first loop registers it under its own id path with new Item.Properties(), so the item is common. Under the new lines the call passes Rarity.UNCOMMON, the helper uses the same id path, and the item is uncommon. AEGIS goes the same way from common to rare. Only the rarity moves in both cases; the id still comes from block.getId().m_135815_().

RUNIC_BRICKS shows the unchanged side. Today it gets no rarity call at all, and afterwards it gets m_41497_(Rarity.COMMON). Common is already the platform's default for item properties, so stating it changes nothing a player sees. I accept that small redundancy because it lets the helper have one path instead of a branch for common. ARCANE_SEAL receives Rarity.EPIC before and after.

Laziness has to survive. The present comment points out that each supplier captures its own block and that get() runs only when the item register invokes it. A method parameter does the same job: every call to the helper has its own block and rarity, neither is reassigned, and block.get() stays inside the lambda. Calling get() in the helper body instead would probably ask for blocks that do not exist yet.

The helper's parameter is DeferredBlock<? extends Block>, because the calls pass everything from DeferredBlock<Block> to DeferredBlock<WardBlock>. With that bound, block.get() yields a Block, which is what the BlockItem constructor takes. The signature of registerBlockItems does not move, so the call from ModItems, which hands over its item register, keeps compiling. Since both loops disappear, the java.util.List import has no remaining purpose and goes too.

Several comments would become false and need care. The header says the items come in two lists that differ only in rarity, PRACTICE_SEAL's says its item has default rarity, and GLYPH's explains its missing item by its absence from either list. All three must describe the new arrangement. The ward comment gains a sentence, since the shared rare grade is one more thing the three have in common. GLYPH itself still gets no call and therefore no item.

As for effects elsewhere, rarity belongs to the item definition and is not written into stacks, so existing worlds should simply show the new colours. The mythic saddle recipe recognises the manasteel block by its item, so the grade does not touch it. One thing still has to be checked by eye: whether the ingot and gem items carry a rarity of their own that the two storage blocks ought to match.

A test should pin the whole table, not a sample: for each of the nineteen blocks, the rarity of its item, with ten common, four uncommon, three rare and two epic. It should also confirm that the item id equals the block id and that GLYPH has no block item. A check on registration order is worthwhile as well, running from ARTIFICERS_TABLE to SEAL_BARRIER, because that is the part a later regrouping could disturb unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Registers twenty blocks under the artificers_almanac namespace through a block DeferredRegister.
  * Each block is built lazily by a supplier that chains BlockBehaviour.Properties calls and passes
- * the result to a block class. registerBlockItems then adds a BlockItem for nineteen of them, in
- * two lists that differ only in rarity. Several entries share a class and differ in constructor
- * arguments. The four ores all use ManaliteOreBlock, each with its own UniformInt, and the three
- * wards all use WardBlock, each with its own WardKind.
+ * the result to a block class. registerBlockItems then adds a BlockItem for nineteen of them, one
+ * call per block, and each call names the rarity of the item: common, uncommon, rare or epic.
+ * Several entries share a class and differ in constructor arguments. The four ores all use
+ * ManaliteOreBlock, each with its own UniformInt, and the three wards all use WardBlock, each with
+ * its own WardKind.
  */
 package dev.zendera.artificersalmanac.registry;
 
@@ -25,8 +26,6 @@
 import dev.zendera.artificersalmanac.ward.WardBlock;
 import dev.zendera.artificersalmanac.ward.WardKind;
 
-import java.util.List;
-
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -179,7 +178,8 @@
 
     /**
      * Unlike ARCANE_SEAL, which passes -1.0f and 3_600_000.0f to m_60913_, this entry passes 3.0f
-     * and 6.0f and also calls m_60999_. Its item also gets default rarity rather than Rarity.EPIC.
+     * and 6.0f and also calls m_60999_. Its item is Rarity.UNCOMMON, which sets it apart from the
+     * common blocks without matching the Rarity.EPIC of the real seal.
      */
     public static final DeferredBlock<PracticeSealBlock> PRACTICE_SEAL =
             REG.register("practice_seal", () -> new PracticeSealBlock(BlockBehaviour.Properties.m_284310_()
@@ -223,8 +223,8 @@
                     .m_60955_()));
 
     /**
-     * PushReaction.DESTROY makes a piston break this block rather than push it. GLYPH appears in
-     * neither list in registerBlockItems, so this class gives it no BlockItem.
+     * PushReaction.DESTROY makes a piston break this block rather than push it. registerBlockItems
+     * makes no call for GLYPH, so this class gives it no BlockItem and no rarity.
      */
     public static final DeferredBlock<GlyphBlock> GLYPH =
             REG.register("glyph", () -> new GlyphBlock(BlockBehaviour.Properties.m_284310_()
@@ -239,7 +239,8 @@
     /**
      * NULLSTONE, WELLSPRING and AEGIS differ in their WardKind, MapColor, m_60953_ value and
      * SoundType. They share the pair 4.0f, 6.0f for m_60913_ and all use the single WARD block
-     * entity type.
+     * entity type. Their items share Rarity.RARE, one step below the real seals, so no kind of
+     * ward looks more valuable than another.
      */
     public static final DeferredBlock<WardBlock> NULLSTONE =
             REG.register("nullstone", () -> new WardBlock(WardKind.NULLSTONE,
@@ -273,25 +274,50 @@
     /**
      * Package-private, so only classes in this package can call it, and they must pass the item
      * register to fill. Each item is named after its block's id, so block and item names match. A
-     * newly added block gets an item only if it is added to one of the two lists.
+     * newly added block gets an item only if a call for it is added here.
+     *
+     * <p>The order of the calls is the order in which the items are registered. It does not have to
+     * follow rarity, so a new block can go at the end whatever its rarity is.
      */
     static void registerBlockItems(DeferredRegister.Items items) {
-        for (var block : List.of(ARTIFICERS_TABLE, SALVAGE_ANVIL, ARCANE_LECTERN, RUNIC_BRICKS,
-                ARCANE_MIRROR, FOCUS_LENS, MANALITE_ORE, DEEPSLATE_MANALITE_ORE, NETHER_MANALITE_ORE,
-                END_MANALITE_ORE, MANASTEEL_BLOCK, PRACTICE_SEAL, MANALITE_BLOCK, MANA_CONDENSER,
-                NULLSTONE, WELLSPRING, AEGIS)) {
-            // The enhanced-for variable is a fresh binding on each iteration, so every supplier
-            // captures its own block. That block's get() call runs only when the item register
-            // invokes the supplier.
-            items.register(block.getId().m_135815_(),
-                    () -> new BlockItem(block.get(), new Item.Properties()));
-        }
-        // Only the two seal-related blocks receive Rarity.EPIC through m_41497_. The seventeen
-        // blocks in the first loop get a default Item.Properties.
-        for (var block : List.of(ARCANE_SEAL, SEAL_BARRIER)) {
-            items.register(block.getId().m_135815_(),
-                    () -> new BlockItem(block.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
-        }
+        // Workstations, building blocks, beam parts and raw ores.
+        registerBlockItem(items, ARTIFICERS_TABLE, Rarity.COMMON);
+        registerBlockItem(items, SALVAGE_ANVIL, Rarity.COMMON);
+        registerBlockItem(items, ARCANE_LECTERN, Rarity.COMMON);
+        registerBlockItem(items, RUNIC_BRICKS, Rarity.COMMON);
+        registerBlockItem(items, ARCANE_MIRROR, Rarity.COMMON);
+        registerBlockItem(items, FOCUS_LENS, Rarity.COMMON);
+        registerBlockItem(items, MANALITE_ORE, Rarity.COMMON);
+        registerBlockItem(items, DEEPSLATE_MANALITE_ORE, Rarity.COMMON);
+        registerBlockItem(items, NETHER_MANALITE_ORE, Rarity.COMMON);
+        registerBlockItem(items, END_MANALITE_ORE, Rarity.COMMON);
+
+        // Storage blocks, the condenser and the breakable seal.
+        registerBlockItem(items, MANASTEEL_BLOCK, Rarity.UNCOMMON);
+        registerBlockItem(items, PRACTICE_SEAL, Rarity.UNCOMMON);
+        registerBlockItem(items, MANALITE_BLOCK, Rarity.UNCOMMON);
+        registerBlockItem(items, MANA_CONDENSER, Rarity.UNCOMMON);
+
+        // Wards.
+        registerBlockItem(items, NULLSTONE, Rarity.RARE);
+        registerBlockItem(items, WELLSPRING, Rarity.RARE);
+        registerBlockItem(items, AEGIS, Rarity.RARE);
+
+        // The two unbreakable seal blocks.
+        registerBlockItem(items, ARCANE_SEAL, Rarity.EPIC);
+        registerBlockItem(items, SEAL_BARRIER, Rarity.EPIC);
+    }
+
+    /**
+     * Adds the item of one block under the block's own id. The rarity has no default here, so every
+     * block item states its own, and Rarity.COMMON gives the same item as a bare Item.Properties.
+     */
+    private static void registerBlockItem(DeferredRegister.Items items,
+            DeferredBlock<? extends Block> block, Rarity rarity) {
+        // The supplier captures the block and rarity of this call. The block's get() call runs only
+        // when the item register invokes the supplier.
+        items.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
     }
 
     /**
